Downloads started through downLoadLocalFile are unreliable for callers. The response body is streamed straight into the target file. If the transfer fails halfway, the caller gets the failure code, but a truncated file is left under the real name, and any earlier good copy has already been overwritten.

On success, no message reaches the caller's Handler at all, although the class promises the caller's msgwhat on success. Downloads into a directory that does not exist yet also fail.

Wanted: the target file is either complete or left as it was, and success is reported through the Handler together with the file's path.

Today, `downLoadLocalFile` builds a plain GET. On a 200 response it opens `new File(fileName)` and hands the body stream to `copyInputStreamToFile`. That method opens a `FileOutputStream` on the target, which truncates it at once. It calls `callBack.start()`, copies chunks of up to 1024 bytes while calling `progress(len)`, and calls `callBack.complete()` after end of stream. Any exception in that path is caught in `onResponse` and turned into `INTNET_CONNECTION_TIMEOUT_CODE` (400), and `response.close()` runs in the finally block. A non-200 status sends 400 without touching the file.

The first weakness is what a failure leaves on disk. The output stream is opened on the real name before a single byte is read, so the old content is gone immediately. A read timeout, a dropped connection or a full disk part way through leaves a file of the right name but the wrong length. The caller only sees a 400. The next time it checks whether the file exists, for example to decide whether to open it or download again, it finds a truncated file and has no way to tell.

The second weakness is the missing success report. The class comment says results go back as the caller's msgwhat on success. `getFromServerSession` honours that, but `downLoadLocalFile` accepts `msgwhat` and never uses it. The only sign of success is `DownLoadCallBack.complete()`, which runs on OkHttp's thread, not on the Handler's. The detail activity probably wants to react on the main thread, and it passes 2 as msgwhat, presumably expecting it to arrive.

The third weakness is smaller. If the parent directory of `fileName` is missing, `new FileOutputStream` throws and the caller gets a 400 with nothing to go on. The download directory the caller uses is usually created by the platform, but a caller may pass a subdirectory that does not exist yet.

The remedy I want is the usual write-then-rename scheme. The body is streamed into a sibling file named `fileName` plus a fixed suffix, `.part`, kept in a private constant. Only after the stream has ended and the data has been synced is that file renamed onto the target. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step within the same directory, so the target is never seen half-written. Because the temporary file sits next to the target, it is always on the same filesystem, and the rename cannot turn into a copy.

I considered keeping the write in place and deleting the target on failure. That still destroys an earlier good copy, and it still exposes a half-written file while the download is running, so the temporary file is the better choice. I also considered comparing the byte count with `lenght`. For fixed-length bodies, OkHttp already raises an exception when the stream ends early, so that check would add nothing. I leave `lenght` as the unused parameter it is.

`copyInputStreamToFile` keeps its shape but stops calling `complete()`. Instead it calls `fileOutputStream.getFD().sync()` before the try-with-resources closes the stream, so the data is on storage before the rename makes it visible under the real name. `complete()` moves to the caller and fires only after the rename has succeeded. That fixes what the callback means: complete now says the file is in place, not just that the stream ended. `start()` and per-chunk `progress(len)` keep their current timing and arguments, so a caller adding up progress still gets the same numbers. I will document these three moments on the `DownLoadCallBack` interface and rewrite the comment inside the copy method that described the old timing of complete.

Two small static helpers keep `onResponse` readable. The first makes sure the parent directory exists, using `getAbsoluteFile().getParentFile()` so that a bare relative name still works, and throws an `IOException` if `mkdirs` fails. The second moves the temporary file into place. It tries `renameTo` first. Only if that fails does it delete the target, if it exists, and retry, and if the second rename also fails it throws. The messages are in Chinese, like the file's existing log texts. A third helper deletes the temporary file quietly, because nothing useful can be done if cleanup itself fails.

In `onResponse`, a `tempFile` variable is declared before the try so that the catch block can remove it. It is set to null right after a successful move, so the catch never deletes something that has already become the target. On success the handler gets a `Message` with `what = msgwhat` and `obj = mfile.getPath()`, built the same way `getFromServerSession` builds its message. The non-200 branch, the `onFailure` path and the `response.close()` in finally stay as they are.

Here is a concrete case. Take `fileName` ending in `Download/a.pdf`, where an older a.pdf exists, and a server that sends 2048 bytes and then stalls until the 5-second read timeout. Today: a.pdf is truncated and then holds 2048 bytes, progress fires with 1024 twice, complete never fires, and the handler receives 400. With the new code: a.pdf.part receives those 2048 bytes and the same two progress calls happen. The timeout exception lands in the catch, a.pdf.part is deleted, the old a.pdf is untouched, and the handler receives 400.

For a clean 3000-byte download, today a.pdf ends up with 3000 bytes, complete fires and the handler hears nothing. With the new code a.pdf ends up with the same 3000 bytes, complete fires after the rename, and the handler receives `what` 2 with the path as obj.

For edge cases: a stale `.part` file from an earlier crash is simply truncated by the new `FileOutputStream`, so it does no harm. If `complete()` itself throws, the file is already in place and the catch reports 400, much as an exception from complete did before. The temporary reference is already null at that point, so nothing is deleted. If the callback is null, the failure happens at `start()` before any byte is read, the temporary file is removed, and a 400 is sent.

Callers notice two differences, both of which the task asks for. The Handler now gets msgwhat with the path on success, and the file never appears under its final name until it is complete. The detail activity's Handler probably either ignores what 2 or already expects it, so the new message should do no harm. Nothing about the request, the cookie handling or `getFromServerSession` changes.

A test with a mock server should pin down four things. After a body that is cut off mid-stream, a pre-existing target keeps its old bytes, no `.part` file remains and 400 is delivered. After a full body, the target holds exactly the served bytes, a message with the given msgwhat and the path arrives, and complete fires once, after the target exists. A missing parent directory is created. A 404 still yields 400 and creates no file at all.

@@ -3,7 +3,10 @@
  * offers a helper for plain HttpURLConnection GETs. Results and failures go back to the caller as
  * Handler messages: the caller's msgwhat on success, 400 on any failure. initCookie stores the
  * session id from a response's Set-Cookie header in static state, and getFromServerSession sends
- * it as a JSESSIONID cookie on each later request.
+ * it as a JSESSIONID cookie on each later request. downLoadLocalFile streams into a temporary file
+ * beside the target and only moves it over the target once the whole body has arrived, so a
+ * failed download never leaves a truncated file or destroys an earlier copy; success is reported
+ * with the caller's msgwhat and the file path as obj.
  */
 package com.pb.artist.utils.httpserver;
 
@@ -44,6 +47,11 @@
     //连接时长5秒
     public static final int CONNECTION_TIMEOUT = 5;
     /**
+     * Appended to the target file name while a download is in progress; the file is renamed to the
+     * target name only after the body has been read completely.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+    /**
      * Lazily set by getInstance without locking; the constructor is public, so other instances can
      * also exist.
      */
@@ -58,6 +66,11 @@
     public static String sessionid = null;
     public int isAddheader = 0;
 
+    /**
+     * Download hooks, all called on OkHttp's callback thread. start fires before the first read,
+     * progress once per chunk with that chunk's byte count, and complete only after the finished
+     * file has been moved to its final name.
+     */
     public static interface DownLoadCallBack {
         void start();
         void progress(int len);
@@ -171,15 +184,51 @@
         // closed by the caller's response.close().
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             byte[] buff = new byte[1024];
-            // start fires before the first read, progress fires once per chunk with its byte count
-            // (at most 1024), and complete fires only after end of stream, so an exception skips
-            // complete.
+            // start fires before the first read and progress fires once per chunk with its byte
+            // count (at most 1024). complete is left to the caller, which fires it only once the
+            // file has reached its final name.
             callBack.start();
             while ((len = inputStream.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, len);
                 callBack.progress(len);
             }
-            callBack.complete();
+            // Forces the data to storage before the caller renames the file over the target.
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * 确保目标文件所在目录存在
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录：" + parent.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. rename normally replaces an existing
+     * target in one step; only if that fails is the old target deleted and the rename retried.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法删除旧文件：" + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("无法重命名临时文件：" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件，失败时忽略
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -189,6 +238,8 @@
      * @param url      下载的url
      * @param parms    发送的参数
      * @param fileName 文件名
+     * @param mhandler 成功时收到msgwhat，obj为文件路径；失败时收到400
+     * @param msgwhat  成功消息的what
      * @param callBack 回调
      */
     public void downLoadLocalFile(final String url, final Map<String, Object> parms, final String fileName,final Handler mhandler, final int msgwhat, final DownLoadCallBack callBack) {
@@ -206,23 +257,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File tempFile = null;
                 try {
                     // Only status 200 is written to disk; any other status is reported as 400 and
-                    // the file is not created.
+                    // neither the target nor a temporary file is created.
                     if (response.code()==200) {
 
                         ResponseBody body = response.body();
                         long lenght = body.contentLength();
                         InputStream ins = body.byteStream();
                         File mfile = new File(fileName);
+                        ensureParentDirectory(mfile);
+                        tempFile = new File(fileName + DOWNLOAD_TEMP_SUFFIX);
                         // The DownLoadCallBack methods run on OkHttp's callback thread, not on the
                         // Handler's thread.
-                        copyInputStreamToFile(ins, mfile, lenght, callBack);
+                        copyInputStreamToFile(ins, tempFile, lenght, callBack);
+                        // The target is replaced only after the whole body is on disk.
+                        moveIntoPlace(tempFile, mfile);
+                        tempFile = null;
+                        callBack.complete();
+                        Message message = Message.obtain();
+                        message.what = msgwhat;
+                        message.obj = mfile.getPath();
+                        mhandler.sendMessage(message);
                     } else {
                         mhandler.sendEmptyMessage(INTNET_CONNECTION_TIMEOUT_CODE);
                     }
 
                 } catch (Exception e) {
+                    // Whatever was written so far is discarded; an earlier copy at fileName stays.
+                    deleteQuietly(tempFile);
                     mhandler.sendEmptyMessage(INTNET_CONNECTION_TIMEOUT_CODE);
                 } finally {
                     // Closing the response releases the connection and the body stream in every
